ResourceCache spells out the same load sequence four times, once in each getOrLoad method, and repeats its reset and expire blocks in the same way. The archive group the entries come from is also computed separately in each loader and in the constructor. Any correction to locking, to the handling of absent files or to the group has to be made in every copy, and a missed one goes unnoticed. Each of these steps should exist once. All public methods must stay, with the same results, locking, arguments to the archive and decoder, and exception wrapping.

The four loaders, getOrLoadModel, getOrLoadAnimation, getOrLoadSprite and getOrLoadResource, do one job. Each looks up the id under the cache lock, returns on a hit, reads the file under the store lock, builds a CacheEntry, decodes it if data came back, and stores it under the cache lock again. The comment above getOrLoadModel even says that the other three follow the same steps. Nothing enforces that; it holds only because four bodies happen to agree today.

The copies are already drifting in small ways. getOrLoadModel writes the group as -1909245869 * BitMask.MASK_1.bitWidth and the others put the factors the other way round. Only getOrLoadModel carries the remark that a missing file still yields an undecoded entry, although that is equally true of all four. The indentation mixes tabs and spaces differently in each. None of this changes behaviour, but it makes a comparison by eye slow, and that comparison is exactly what a maintainer has to do before touching any one of them.

Looking for what really differs, I find two numbers per loader. The last argument to getFileData is -643592326, -401306193, 1488095633 or 1576873630, and the last argument to decode is 1726946883, 1790853312, 280285587 or 545573953. Beyond those, getOrLoadResource wraps a RuntimeException with the text "xr.m()" while the other three let it pass through bare. So the shared part is the whole sequence, and the variable part fits in two int parameters.

I put the sequence in one private method, loadEntry, which takes the id and those two numbers. Each public loader becomes a single return statement that hands over its own pair. The remark about missing files moves along with the code it explains, so it now sits on the path that all four use.

It is tempting to drop the two numbers and settle on one constant each. They may well have no influence on the result, but that depends on the bodies of getFileData and decode, and it still has to be checked there. Passing them through costs two parameters and keeps every call exactly as it is now, so the rewrite does not rest on a guess. If they turn out to be irrelevant, removing them later is a change in one method and four short calls.

Another option is to let three loaders call getOrLoadModel. That would silently switch them to its pair of numbers, and it would make one public name the base of the others for no reason a reader could see. A private method with a neutral name is clearer and leaves the public methods as equals.

The exception wrapping stays at the edge. loadEntry has no try block, so a failure inside it reaches callers of getOrLoadModel, getOrLoadAnimation and getOrLoadSprite as the plain RuntimeException, as today. getOrLoadResource keeps its own try around the call and wraps once with the same text. Had I wrapped inside loadEntry, the three bare loaders would start throwing something different and getOrLoadResource would wrap twice.

The group expression gets the same treatment. The constructor calls getFileCount with the product of BitMask.MASK_1.bitWidth and -1909245869, and its comment says this is the same group the loaders read. With a small static groupId method used by both the constructor and loadEntry, that comment is guaranteed by the code. I keep it a method and not a static final field: a field would be computed once at class initialisation, which shifts when BitMask is first touched, whereas the present code evaluates the product at each use.

The reset and expire calls have the same weakness on a smaller scale. refreshCache holds its own synchronized block around resetChecked(1275949640), and flushCache, going by the comment on refreshCache, does the same thing without the wrapper. evictCacheEntry, invalidateEntry and invalidateEntryB each hold a block around expireEntriesChecked(i, (short) 160). I let refreshCache call flushCache and let the three expire variants call removeCacheEntry, which takes the same lock and makes the same call. refreshCache and evictCacheEntry keep their try blocks, so their "xr.f()" and "xr.d()" wrapping is unaffected.

A concrete miss shows the equivalence. getOrLoadSprite(5) with nothing cached now calls getFileData with the group, 5 and 1488095633, decodes with 280285587 if the data is non-null, and stores the entry under 5. Afterwards it calls loadEntry(5, 1488095633, 280285587), which makes the same calls with the same values in the same order. If the archive returns null for 5, both versions skip decode, store the fresh CacheEntry under 5 and return it, never null.

Locking deserves care because it is the point of the sequence. The cache lock is released before the store lock is taken, and taken again only to store the result, so a slow read does not block hits on other ids. loadEntry keeps the three separate synchronized blocks and never nests them. The delegating calls add no nesting either, since the callers no longer hold the lock themselves.

There is one known gap that I leave alone. Two threads that miss on the same id at once both read and decode, and both store their own entry. That is true today in all four loaders. Closing it would change which instance a caller receives and depends on how ObjectCache treats a second putSingle for one key, so it is a separate decision. It does become a decision about one method where today it is about four.

For callers nothing moves. The constructor keeps its three parameters, and CodeKey and GameLoader both build the shared loader with three arguments, so those lines compile and behave as they do now. All public names and signatures stay, including the unused second parameters of getOrLoadResource and evictCacheEntry.

A test should pin down what must not vary between loaders. For each of the four, a miss with data reads once and returns a decoded entry, a second call for the same id returns that entry without another read, and a null file gives a non-null entry that is also stored. It should check that each loader passes its own two numbers on. It should also make the archive throw and confirm that only getOrLoadResource wraps the exception, and that all four expire methods reach the cache with the value they were given.

@@ -33,9 +33,7 @@
      */
     public void refreshCache(int i) {
         try {
-            synchronized (cache) {
-                cache.resetChecked(1275949640);
-            }
+            this.flushCache();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("xr.f(").append(')').toString());
         }
@@ -59,9 +57,7 @@
 
     public void evictCacheEntry(int i, int ignored) {
         try {
-            synchronized (cache) {
-                cache.expireEntriesChecked(i, (short) 160);
-            }
+            this.removeCacheEntry(i);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("xr.d(").append(')').toString());
         }
@@ -87,109 +83,68 @@
      * getOrLoadAnimation, getOrLoadSprite and getOrLoadResource follow the same steps.
      */
     public CacheEntry getOrLoadModel(int i) {
-	    CacheEntry cachedEntry;    
-	    synchronized (cache) {
+        return loadEntry(i, -643592326, 1726946883);
+    }
+
+    /**
+     * The archive group every entry is read from; the constructor queries the file count of the
+     * same group.
+     */
+    private static int groupId() {
+        return BitMask.MASK_1.bitWidth * -1909245869;
+    }
+
+    /**
+     * The single load path behind the getOrLoad methods. readArg and decodeArg are the last
+     * arguments of getFileData and decode; each loader hands over its own pair. The cache lock is
+     * not held while the file is read. Exceptions pass through unwrapped, so a loader that wraps
+     * them does so itself.
+     */
+    private CacheEntry loadEntry(int i, int readArg, int decodeArg) {
+        CacheEntry cachedEntry;
+        synchronized (cache) {
             cachedEntry = (CacheEntry) cache.getAndRemoveByKey(i);
         }
         if (cachedEntry != null) {
-	        return cachedEntry;
+            return cachedEntry;
         }
         byte[] data;
-	    synchronized (store) {
-            data = store.getFileData(-1909245869 * BitMask.MASK_1.bitWidth, i, -643592326);
-        }
-        // A missing file still yields an undecoded CacheEntry, so these loaders never return null.
+        synchronized (store) {
+            data = store.getFileData(groupId(), i, readArg);
+        }
+        // A missing file still yields an undecoded CacheEntry, so the loaders never return null.
         cachedEntry = new CacheEntry();
         if (data != null) {
-	        cachedEntry.decode(new ByteReader(data), 1726946883);
-        }
-	    synchronized (cache) {
+            cachedEntry.decode(new ByteReader(data), decodeArg);
+        }
+        synchronized (cache) {
             cache.putSingle(cachedEntry, i);
         }
         return cachedEntry;
     }
 
     public CacheEntry getOrLoadAnimation(int i) {
-        CacheEntry cachedEntry;
-	    synchronized (cache) {
-            cachedEntry = (CacheEntry) cache.getAndRemoveByKey(i);
-        }
-        if (cachedEntry != null) {
-            return cachedEntry;
-        }
-        byte[] data;
-
-	    synchronized (store) {
-            data = store.getFileData(BitMask.MASK_1.bitWidth * -1909245869, i, -401306193);
-        }
-        cachedEntry = new CacheEntry();
-        if (data != null) {
-            cachedEntry.decode(new ByteReader(data), 1790853312);
-        }
-	    synchronized (cache) {
-            cache.putSingle(cachedEntry, i);
-        }
-        return cachedEntry;
+        return loadEntry(i, -401306193, 1790853312);
     }
 
     public CacheEntry getOrLoadSprite(int i) {
-        CacheEntry cachedEntry;
-	    synchronized (cache) {
-            cachedEntry = (CacheEntry) cache.getAndRemoveByKey(i);
-        }
-        if (cachedEntry != null) {
-            return cachedEntry;
-        }
-        byte[] data;
-        synchronized (store) {
-            data = store.getFileData(BitMask.MASK_1.bitWidth * -1909245869, i, 1488095633);
-        }
-        cachedEntry = new CacheEntry();
-        if (data != null) {
-            cachedEntry.decode(new ByteReader(data), 280285587);
-        }
-        synchronized (cache) {
-            cache.putSingle(cachedEntry, i);
-        }
-        return cachedEntry;
+        return loadEntry(i, 1488095633, 280285587);
     }
 
     public CacheEntry getOrLoadResource(int i, int ignored) {
         try {
-            CacheEntry cachedEntry;
-	        synchronized (cache) {
-                cachedEntry = (CacheEntry) cache.getAndRemoveByKey(i);
-            }
-            if (cachedEntry != null) {
-                return cachedEntry;
-            }
-            byte[] data;
-            synchronized (store) {
-                data = store.getFileData(BitMask.MASK_1.bitWidth * -1909245869, i, 1576873630);
-            }
-            cachedEntry = new CacheEntry();
-            if (data != null) {
-                cachedEntry.decode(new ByteReader(data), 545573953);
-            }
-            synchronized (cache) {
-                cache.putSingle(cachedEntry, i);
-            }
-            return cachedEntry;
+            return loadEntry(i, 1576873630, 545573953);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("xr.m(").append(')').toString());
         }
     }
 
     public void invalidateEntry(int i) {
-	    synchronized (cache) {
-            cache.expireEntriesChecked(i, (short) 160);
-        }
+        this.removeCacheEntry(i);
     }
 
     public void invalidateEntryB(int i) {
-	    synchronized (cache) {
-		    cache.expireEntriesChecked(i, (short) 160);
-		}
+        this.removeCacheEntry(i);
     }
 
     /** Empties the cache and resizes it to size entries. */
@@ -207,7 +162,7 @@
         try {
             cache = new ObjectCache(128);
             this.store = archive;
-            this.store.getFileCount(BitMask.MASK_1.bitWidth * -1909245869, -1795180149);
+            this.store.getFileCount(groupId(), -1795180149);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("xr.<init>(").append(')').toString());
         }
